When a user flicks the draggable image towards a side of its parent, the speed and direction of the flick are ignored on release. Only an edge within the snap threshold attracts the view, so a flick from the middle leaves it where the finger lifted, and a flick away from a close edge pulls it back. Add an opt-in setting that sends a quickly released view to the edge it was moving towards, with an adjustable minimum speed. It must be off by default, and slow releases and cancelled gestures must keep snapping by distance as today.

On release after a drag, performSnap decides everything from position. For each axis it computes the distance to the two parent edges, takes the smaller one, and moves the view to that edge if the distance is at most snapThreshold. Otherwise the target stays equal to the start and nothing moves. How the finger was travelling at the moment of release plays no part, although a flick is the most natural way to throw a floating image aside.

The odd part is that the class already pays for the missing information. It obtains a VelocityTracker on ACTION_DOWN, feeds it on moves and on release, and then recycles it in the ACTION_UP branch without ever calling computeCurrentVelocity. So the need is not new tracking machinery. The existing tracker has to produce a usable number, and performSnap has to take that number into account.

Reading the tracker as it is fed today would not work, however. It receives the event itself, whose x and y are relative to the view, and during a drag the view follows the finger. If the finger goes 600 px across the screen and the view goes with it, event.x stays at roughly the same value the whole time, say 50. The tracker would then report a speed close to zero for a very fast flick, or mostly noise from the lag between finger and view.

I therefore want the samples in screen coordinates. A small helper, trackMovement, copies the event with MotionEvent.obtain, shifts the copy by the difference between rawX and x and between rawY and y, adds it to the tracker and recycles it. The shift applies to the batched historical points as well, which is right because they were all delivered relative to the same view position. Working on a copy matters, since shifting the incoming event would change what other code sees in it.

All three places that feed the tracker have to go through this helper. If the down sample stayed in view coordinates while the moves were in screen coordinates, the tracker would see a jump of several hundred pixels at the start, and a short flick could come out with a wildly wrong speed. The helper returns early when there is no tracker, which matches the safe calls used there today.

I considered deriving the speed by hand from lastX, lastY and event times. That would be a second, cruder version of what VelocityTracker does over several samples, and a single noisy last move could flip the direction. I also considered launching a real fling with friction, but that gives the view a resting place that depends on physics and may lie nowhere near an edge. The purpose here is to pick an edge, so velocity only needs to answer two questions per axis: fast enough, and which way.

The decision itself goes into snapTarget, which handles one axis given the start position, the parent size, the view size and the velocity. The two existing blocks for x and y are the same logic written twice, and adding a velocity case to both would double it again. Inside snapTarget the fling check comes first and returns 0 for a negative velocity or the far edge for a positive one. If it does not apply, the distance rule runs with the same comparisons as before, including the choice of the near edge when both distances are equal.

Take a parent 1000 px wide, a view 100 px wide and a snapThreshold of 80, released at x 450 while moving right at 2500 px/s. Both horizontal distances are 450, which is more than 80, so under the present lines targetX stays 450 and the view does not move horizontally. With the new option on and a minimum speed of 1000, the velocity check passes, its sign is positive, and targetX becomes 900, which is the right edge.

The second case is more annoying to a user. Release the same view at x 850 while flicking left at 2500 px/s. Today the distances are 850 and 50, the 50 is within the threshold, and the view slides right to 900, against the hand. With the option on it goes to 0. If the same release happens at only 300 px/s to the left, the speed check fails and the result is 900 both before and after.

Each axis is judged separately, as the distance rule already does. A sideways flick therefore moves x to a side while y still follows the distance rule, and a fast diagonal flick ends in a corner. Letting only the dominant axis win would be a possible alternative, but it would make corners unreachable by flicking, although the present code deliberately allows a view to snap on both axes.

Cancelled gestures share the branch with ACTION_UP. When a gesture is cancelled the user has not let go, so treating the last speed as a throw would be wrong. I read the velocity only when the action is ACTION_UP and leave both values at 0 otherwise, which sends a cancelled drag through the distance rule as now. The velocity also has to be read before the tracker is recycled, so it is computed right after the final sample is added.

Zero needs care too. If someone sets the minimum speed to 0, a plain comparison would let a velocity of exactly 0 pass as a fling and send the view to the right or bottom edge, because 0 is not negative. snapTarget therefore requires a nonzero velocity as well. A flick towards an edge the view already touches yields a target equal to the start, and the existing early return then skips the animation.

The option is a plain var next to snapEnabled, named flingSnapEnabled, and it defaults to false. Its companion flingMinVelocity defaults to 1000 px per second, in raw pixels. The known use of this view is as a field, imgTimber, in a fragment's view binding, and it should behave exactly as it does today unless the owning code opts in. Since the fling rule lives inside performSnap, it has no effect when snapEnabled is false, and the property's comment should say so. The class comment also needs a sentence about the new way of choosing an edge.

A test should pin down the two examples above with the option on, and repeat both with it off to show 450 and 900. It should also cover a slow release, a cancelled fast drag near an edge, and a minimum speed of 0 with a cancelled drag in the middle, which must stay put. The most valuable check feeds a sequence of move events while the view really moves, because only that would catch a return to view-relative samples. The exact speed reported for synthetic events probably varies between platform versions, so such a test should use speeds well clear of the limit.

@@ -3,7 +3,8 @@
  * nearby parent edges. onTouchEvent tracks each gesture from its down point: until the finger has
  * moved dragSlop the touch counts as a tap, and after that x and y follow the finger, clamped to
  * the parent. Release after a drag runs performSnap; release without one calls onTap and
- * performClick. A running snap is cancelled by the next down and on detach.
+ * performClick. With flingSnapEnabled, a fast release picks the edge in the direction of travel
+ * instead of a nearby one. A running snap is cancelled by the next down and on detach.
  */
 package com.lanrenia.baselib.widget
 
@@ -33,6 +34,14 @@
 
     // 是否启用吸边
     var snapEnabled = true
+
+    // 是否启用甩动吸边，仅在snapEnabled为true时生效
+    // When on, an axis released fast enough goes to the edge it was moving towards, however far
+    // away that edge is; a slower axis still follows snapThreshold.
+    var flingSnapEnabled = false
+
+    // 甩动判定速度px/s，水平和垂直方向分别判断
+    var flingMinVelocity = 1000f
 
     // 点击回调
     var onTap: (() -> Unit)? = null
@@ -69,7 +78,7 @@
                 isDragging = false
 
                 velocityTracker = VelocityTracker.obtain()
-                velocityTracker?.addMovement(event)
+                trackMovement(event)
 
                 // Keeps parents such as scroll containers from taking over the gesture.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -109,7 +118,7 @@
                 lastX = event.rawX
                 lastY = event.rawY
 
-                velocityTracker?.addMovement(event)
+                trackMovement(event)
 
                 return true
             }
@@ -117,7 +126,19 @@
             // Cancel is handled like up, so a cancelled gesture that never passed the slop still
             // fires onTap and performClick.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                velocityTracker?.addMovement(event)
+                trackMovement(event)
+
+                // Only a real up counts as a throw; a cancelled drag keeps zero velocity and
+                // snaps by distance alone.
+                var velocityX = 0f
+                var velocityY = 0f
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    velocityTracker?.let {
+                        it.computeCurrentVelocity(1000) // px/s
+                        velocityX = it.xVelocity
+                        velocityY = it.yVelocity
+                    }
+                }
                 velocityTracker?.recycle()
                 velocityTracker = null
 
@@ -130,7 +151,7 @@
                 }
 
                 if (snapEnabled) {
-                    performSnap()
+                    performSnap(velocityX, velocityY)
                 }
                 return true
             }
@@ -146,7 +167,47 @@
         return true
     }
 
-    private fun performSnap() {
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The view follows the finger,
+     * so the view-relative x and y hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the position one axis should settle at: the edge a fling points to, else an edge
+     * within snapThreshold, else start itself.
+     */
+    private fun snapTarget(
+        start: Float,
+        parentSize: Float,
+        selfSize: Float,
+        velocity: Float
+    ): Float {
+        val farEdge = parentSize - selfSize
+
+        // 甩动优先于距离判断
+        // Zero has no direction, so it is never a fling, even with flingMinVelocity at 0.
+        if (flingSnapEnabled && velocity != 0f && Math.abs(velocity) >= flingMinVelocity) {
+            return if (velocity < 0f) 0f else farEdge
+        }
+
+        // 计算最近的边
+        val distanceToFar = parentSize - start - selfSize
+        if (min(start, distanceToFar) <= snapThreshold) {
+            // Example: parent 1000, view 100 at 850 gives distances 850 and 50; 50 is within 80
+            // and 850 > 50, so the target becomes 900, the far edge.
+            return if (start <= distanceToFar) 0f else farEdge
+        }
+        return start
+    }
+
+    private fun performSnap(velocityX: Float, velocityY: Float) {
         val parentView = parent as? View ?: return
         val parentW = parentView.width.toFloat()
         val parentH = parentView.height.toFloat()
@@ -156,29 +217,10 @@
         val startX = x
         val startY = y
 
-        // 到四边的距离
-        val distanceLeft = startX
-        val distanceRight = parentW - startX - selfW
-        val distanceTop = startY
-        val distanceBottom = parentH - startY - selfH
-
-        var targetX = startX
-        var targetY = startY
-
-        // 计算最近的左/右边
-        val minX = min(distanceLeft, distanceRight)
-        if (minX <= snapThreshold) {
-            // Example: parent 1000, view 100 at x 850 gives distances 850 and 50; 50 is within 80
-            // and 850 > 50, so targetX becomes 900, the right edge.
-            targetX = if (startX <= distanceRight) 0f else parentW - selfW
-        }
-
-        // 计算最近的上/下边
-        val minY = min(distanceTop, distanceBottom)
-        // Checked separately from x, so a view near a corner snaps on both axes.
-        if (minY <= snapThreshold) {
-            targetY = if (startY <= distanceBottom) 0f else parentH - selfH
-        }
+        // The axes are decided separately, so a view near a corner, or flung diagonally, snaps on
+        // both.
+        val targetX = snapTarget(startX, parentW, selfW, velocityX)
+        val targetY = snapTarget(startY, parentH, selfH, velocityY)
 
         if (targetX == startX && targetY == startY) {
             return // 不需要吸附
